The loading dialog can always be closed with the back key or a tap outside it, and callers cannot change that. Screens that show it through the static helper have no way to ask for a dialog the user cannot close while a load must finish. An instance made directly and set non-cancelable before it is shown is silently made cancelable again once it is created. Callers should be able to choose, both when showing the shared dialog and while it is visible, whether the user may close it. The default should stay as it is today.

Right now `init` opens with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, unconditionally. `init` runs from `onCreate`, and `showCustomDialog` calls it a second time after `show()`. So whatever a caller chose before the dialog was created is overwritten. The dialog always ends up closable by back and by an outside touch.

That matters for callers that build their own instance. One reading screen does `pd = new CustomDialog(this, R.style.CustomDialog)`, then `pd.setCancelable(false)` with a comment saying the back key must not cancel it, then `pd.show()`. The call to show triggers `onCreate`, `onCreate` calls `init`, and `init` turns cancelling back on. The stated intent never takes effect: that dialog can be closed with back and with a tap outside. The static path has no parameter for this at all, so screens using `showCustomDialog` cannot ask for a blocking loader either.

My fix is to make the dialog remember the caller's choice and have `init` apply that remembered value instead of a hard-coded true. I add an instance field, `cancelable`, defaulting to true so today's behaviour stays the default. I override `setCancelable` to record the flag and then call the superclass. `init` then calls `super.setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`. It calls the super version so it does not re-record the value it just read, although re-recording would be harmless.

I use one flag for both back and outside touch rather than two independent ones. The platform couples them anyway. Turning outside-touch cancelling on in `Dialog` also forces the dialog cancelable, so "not cancelable by back, but cancelable by touch" cannot be expressed. The reverse, back allowed and outside touch refused, is possible but nobody asks for it. A single flag gives a clear rule. When the dialog is cancelable it behaves exactly as today. When it is not, neither back nor an outside touch closes it. Because `setCancelable(false)` is applied before `setCanceledOnTouchOutside(false)` in `init`, the order cannot accidentally re-enable cancelling.

For the static API I keep `showCustomDialog(Activity)` with its exact signature, since two screens call it. It now delegates to a new overload, `showCustomDialog(Activity, boolean cancelable)`, passing true. The overload holds the existing body: it resets `index`, dismisses a visible instance, builds the new dialog, shows it, runs `init` and starts the animation. The only addition is `customDialog.setCancelable(cancelable)` before `show()`, so both `init` runs see the chosen value. A call to `showCustomDialog(this)` therefore does exactly what it did before.

I also want a way to change the choice on the dialog already on screen. A screen might allow cancelling while a page list loads and then forbid it during a step that must complete. A static `setCustomCancelable(boolean)` fits the file's pattern of static helpers acting on the one shared instance. It calls `setCancelable` and `setCanceledOnTouchOutside` on `customDialog` when there is one, and does nothing otherwise. Routing through the overridden `setCancelable` also records the value, so a later `init` would keep it.

There is an alternative the code itself suggests: just delete the two calls from `init` and let the framework defaults stand. That breaks the current default, because outside-touch cancelling is off by default for a plain dialog and today's users expect a tap outside to close the loader. It would also leave the static path with no way to choose. Recording the choice keeps the default and makes it adjustable.

One edge case is the field initialiser. `cancelable = true` runs after the superclass constructor. If a superclass constructor ever called the overridden `setCancelable`, the recorded value would be reset. The `(Context)` and `(Context, int)` constructors of `ProgressDialog` probably do not call it, so the field ends up true until a caller says otherwise. Another edge case is a user cancelling a cancelable dialog with back. `customDialog` stays non-null, and a later `dismissCustom` still stops the animation and dismisses an already dismissed dialog, which is harmless and unchanged from today.

Now some concrete cases. Take `showCustomDialog(this)`: before, the shown dialog has cancelable true and outside touch true. After, the overload receives true, `setCancelable(true)` records true, `init` applies true to both, and the result is identical. Take the reading screen's sequence of `new CustomDialog(...)`, `setCancelable(false)`, `show()`: before, `init` ends with cancelable true and outside touch true, so back closes it. After, the override records false, `init` applies false to both, and back and outside taps are ignored as the caller intended. That is the one behaviour difference existing callers will notice, and it is the fix. Finally, `showCustomDialog(this, false)` followed later by `setCustomCancelable(true)`: the dialog first ignores back, then accepts back and outside taps once the setter runs.

The comments need updating. The file header describes `showCustomDialog` and `dismissCustom` but says nothing about cancelling, so I add a sentence saying closing by back or an outside touch follows `setCancelable` and is on by default. The Javadoc on `init` states flatly that the dialog can be closed with back or an outside touch. That becomes false for a non-cancelable dialog, so I reword it to say it applies the recorded choice. The Chinese inline comment above those calls, which says tapping outside can dismiss, gets the same correction.

Nothing else changes. Layout inflation, the window attributes, the loading-view assignment, the animation start in `showCustomDialog` and the stop in `dismissCustom` are untouched. So are the unused status strings and `index`, which is still reset in the same place.

A test should check several things. After `show()`, an instance set with `setCancelable(false)` beforehand is still not cancelable and a tap outside does not cancel it. `showCustomDialog(activity)` still yields a dialog that back and an outside tap close. `showCustomDialog(activity, false)` yields one that neither closes. `setCustomCancelable` flips a visible dialog both ways, and calling it before any dialog exists throws nothing.

@@ -4,6 +4,8 @@
  * one with the CustomDialog style, shows it and starts the animation. dismissCustom stops the
  * animation and dismisses the dialog. The static loading-view field is set by init, so init must
  * have run on the current instance before the animation is started or stopped.
+ * Whether back or an outside touch may close the dialog follows setCancelable, both when it is
+ * called on an instance before show and through the static methods; by default both close it.
  */
 package com.quavorix.fz.tools;
 
@@ -37,6 +39,11 @@
      */
     private static Kawaii_LoadingView kawaii_LoadingView;
     FrameLayout bannerContainer;
+    /**
+     * The caller's choice of whether back or an outside touch closes the dialog; init applies it
+     * every time it runs instead of always allowing cancelling.
+     */
+    private boolean cancelable = true;
 
     public CustomDialog(Activity context) {
         super(context);
@@ -48,6 +55,15 @@
         this.context = context;
     }
 
+    /**
+     * Records the choice so that init, which runs again when the dialog is created, keeps it.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +72,14 @@
     }
 
     /**
-     * The dialog can be closed with back or an outside touch. It inflates the loading layout and
-     * sets the window to full screen with no dim behind it.
+     * Back and an outside touch close the dialog only if it is cancelable, as recorded by
+     * setCancelable. It inflates the loading layout and sets the window to full screen with no
+     * dim behind it.
      */
     private void init(Context context) {
-        //点击外部可dismiss
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        //按记录的选择决定返回键和点击外部能否dismiss
+        super.setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
         //设置contentView
         setContentView(R.layout.loading);
         kawaii_LoadingView = findViewById(R.id.kawaii_LoadingView);
@@ -89,9 +106,17 @@
      * 单例模式加载dialog
      */
     public static void showCustomDialog(Activity context) {
+        showCustomDialog(context, true);
+    }
+
+    /**
+     * 单例模式加载dialog, cancelable决定能否用返回键或点击外部关闭
+     */
+    public static void showCustomDialog(Activity context, boolean cancelable) {
         index = 0;
         if (customDialog != null && customDialog.isShowing()) dismissCustom(context);
         customDialog = new CustomDialog(context, R.style.CustomDialog);
+        customDialog.setCancelable(cancelable);
         customDialog.show();
         customDialog.init(context);
         // The static view was just assigned by init for this new instance, so the animation starts
@@ -110,4 +135,14 @@
         }
     }
 
+    /**
+     * 修改当前dialog能否用返回键或点击外部关闭
+     */
+    public static void setCustomCancelable(boolean cancelable) {
+        if (customDialog != null) {
+            customDialog.setCancelable(cancelable);
+            customDialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
 }
